Tapping a device in the device list does nothing: the screen looks up the device for the tapped row and then drops it. A screen that needs the user to choose one of their devices therefore cannot use this list and would have to build its own.

Let another screen open the device list in order to choose a device. A tap should then close the list and hand the chosen device's id back to the screen that opened it, and leaving without a tap should count as no choice. Opening the list the ordinary way must behave as it does today.

The click handler in the list stops halfway. It resolves the tapped row with `adapter.getDatas().get(position)`, stores the result in a local `bean`, and ends there. The device is known at that moment, yet nothing outside the handler ever learns which one it was. The only static way in is `startActivity(Context context)`, which carries no request and no option, so a caller has no means of saying that it wants an answer.

The platform already has a mechanism for this: start for a result, set the result, finish. I want the list to support it as a second way of being opened, leaving the first alone. So there is a separate starter, `startActivityForPick`, which takes an `Activity` and a request code, because a plain `Context` cannot receive a result. It puts a boolean extra in the intent, and the click handler looks at that extra. Without it the handler does what it does now, which is to read the bean and leave the screen open.

I considered returning a result on every tap, with no flag at all. That would close the list under anyone who opened it just to look at their devices, which is a visible change for existing callers. I also considered putting the new starter through `ActivityStarter`, as the existing one does. The call used here passes only a context and a class, so it has room for neither an extra nor a request code. Whether that helper offers a richer variant, or does extra work such as transitions, still has to be checked; building the intent directly is the smaller dependency.

What goes back is the device id and not the whole `DeviceBean` or the row position. A position means something only against the list that was on screen at that moment, and the caller may hold a different or later one. A full bean would be a snapshot that ages as soon as the device's state changes. The id is short, travels as a string extra, and is probably what a caller needs to look the device up again through the SDK.

Take a list whose devices have the ids "a1", "b2" and "c3", and a tap on position 1. Today `bean` is the device "b2", the handler returns, and the list stays open with nothing reported. When the list is opened for a pick, the same tap sets `RESULT_OK` with "b2" in the result intent and finishes the screen. When it is opened through `startActivity`, the extra is missing, `getBooleanExtra` falls back to false, and the tap on "b2" ends as it does today.

Leaving without choosing needs no code of its own. If the user goes back, no result has been set, so the platform reports a cancelled result, usually with a null intent. A caller could easily forget that null, so I add `getPickedDeviceId(int resultCode, Intent data)`, which answers null for anything other than a completed pick. It also lets both extra keys stay private, so the writing and reading sides cannot drift apart. An empty list follows the same path, since there is no row to tap.

Reading the flag from `getIntent()` at the moment of the tap, instead of copying it into a field, means there is no extra state to restore. A screen recreated after a rotation gets its original intent back, so a pick in progress remains a pick. The request code has to be zero or greater, because the platform treats a negative one as an ordinary start with no result; the comment on the starter says so.

A test should pin both modes down. With the pick starter, tapping the second row should finish the activity with `RESULT_OK` and the second device's id, and backing out should make `getPickedDeviceId` return null. With an intent that lacks the extra, the same tap should leave the activity unfinished. It is also worth tapping after the list has been replaced by a later one, to confirm that the returned id belongs to the adapter's current data.

@@ -2,11 +2,15 @@
  * Shows the devices of the current home in a vertical list. On create it binds the layout and gets
  * the view model. It then subscribes to the view model's device list before asking it to load. The
  * first list that arrives builds the RecyclerView adapter, and each later list replaces the
- * adapter's data. The static starter opens this screen through the shared activity starter.
+ * adapter's data. startActivity opens this screen through the shared activity starter, just to
+ * show the devices. startActivityForPick opens it to choose one: a tap on a row then closes the
+ * screen and returns that device's id to the caller.
  */
 package com.quatator.robotlife.ui.device.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class DeviceListActivity extends BaseActivity {
+
+    // Set on the starting intent when the caller wants a device id back.
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    // Holds the chosen device's id in the result intent.
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
 
     public ActivityDeviceListBinding binding;
     public DeviceListViewModel viewModel;
@@ -60,6 +69,12 @@
                 // The position indexes the adapter's current data list, not the list that first
                 // built the adapter.
                 final DeviceBean bean = adapter.getDatas().get(position);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DEVICE_ID, bean.getDevId());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
 
             @Override
@@ -92,5 +107,27 @@
     public static void startActivity(Context context) {
         ActivityStarter.startActivity(context, DeviceListActivity.class);
     }
+
+    /**
+     * Opens the list to choose one device. The answer arrives in the activity's onActivityResult;
+     * read it with {@link #getPickedDeviceId}. The request code must be zero or greater, otherwise
+     * the platform delivers no result.
+     */
+    public static void startActivityForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DeviceListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen device's id from the values given to onActivityResult. Returns null when
+     * the user left the list without choosing.
+     */
+    public static String getPickedDeviceId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DEVICE_ID);
+    }
     
 }
